The avatar screen shows a contact's photo at a single fixed size, so small details can't be looked at more closely. A natural attempt to pinch the picture ends up closing the screen when the fingers lift.

Please let people pinch to enlarge the photo, up to four times and never below its normal size, and drag the enlarged photo around within its own edges. A plain tap should still close the screen, enlarged or not. A touch that uses a second finger, or that drags the enlarged photo, should no longer count as that tap.

The screen exists to look at one photo, yet the only thing a touch on that photo can do today is close it. initLayout finds iv_avatar, hands it to showPhoto, and attaches a click listener whose whole body is finish(). Nothing there reacts to a second finger or to movement, so whatever size the view gives the photo is the only size a person can see.

The missing zoom also has an awkward side. A clickable view treats a touch that starts and ends on it as a click, even if the finger wandered or a second one joined in between. Someone who spreads two fingers over the photo therefore gets no enlargement, and when the last finger lifts, onClick runs and the activity finishes. Adding zoom without dealing with that click would make the feature useless, so the two belong together.

For the enlargement I scale the view itself with setScaleX and setScaleY. The alternative is an image matrix on the ImageView, but that requires switching its scale type and knowing the drawable's dimensions, and the photo comes from showPhoto, which may well fill the view later. View scaling works on whatever is being drawn at the time and leaves the way the photo is fitted alone. The cost is that the limits follow the view's edges, not the picture's, so a photo with empty margins inside the view keeps those margins when enlarged. That seems acceptable.

Where the touches are read matters. A touch listener on avatarView receives coordinates mapped back through the view's own scale and translation, so every change to the scale would alter the finger distance measured next, and the zoom would tremble. I read them in the activity's dispatchTouchEvent instead, where coordinates don't depend on the photo's transformation. The event still goes on to super unchanged, so the click handling and the menu keep receiving what they receive now.

Pinching goes through the platform's ScaleGestureDetector. Each onScale multiplies the current scale by the reported factor and holds the result between 1 and MAX_SCALE, which is 4. From normal size, a factor of 1.5 gives 1.5; from 3, the same factor would give 4.5 and is held at 4. Under the present lines the same pinch has no visible effect and ends in finish(). Pinching inwards at normal size stays at 1, so the photo never shrinks.

Zoom alone only reveals the centre, because the view scales around its middle by default, so dragging is needed too. A GestureDetector supplies onScroll, and moveAvatar shifts the translation while limiting it to the width or height times (scale - 1) / 2. For a view 1080 pixels wide at scale 2 that is 540 each way: from a translation of 500, a drag of 100 to the right asks for 600 and settles at 540, with the left edge exactly where it sits unzoomed. onScale calls moveAvatar with zero distances as well, so zooming out tightens the limits at once, and back at scale 1 the limit is zero and the photo is centred again. I turn off long-press detection on this detector, since otherwise resting a finger before dragging would stop the scroll callbacks.

To separate a tap from a gesture I keep one boolean, gestureUsed. A new touch clears it, a second finger sets it, and so does a drag while the photo is enlarged. I set it on the second finger and not in onScale because a hesitant pinch may never pass the detector's threshold, and closing the screen on a failed pinch would be just as annoying. The consequence is that a two-finger tap no longer closes the screen, which I state openly as part of the request. A one-finger drag at normal size has nothing to move, so it keeps ending in a click as today.

In onClick I consume the flag when it is set and return without finishing. Clearing it there matters for clicks that don't come from a touch, such as a keyboard or accessibility action: after a pinch whose click has been swallowed, the next such action closes the screen normally. If a gesture ends without producing a click, the flag waits for the next touch, or for one such action, which is a small remaining gap.

dispatchTouchEvent can in principle run while the detectors aren't set up, for instance if initLayout ends before reaching the photo, so it checks scaleDetector before using either. Both detectors are created together in setUpZoom, so one check covers the pair. The zoom level isn't saved, so a recreated screen starts at normal size, which suits a quick look at a photo.

A test should pin down that a single tap finishes the activity at normal size and also when enlarged, that a pinch or a two-finger tap leaves it open, and that a drag on an enlarged photo leaves it open while moving the view. It should also check that the scale stays within 1 and 4, that the translation respects the limits, and that both translations return to zero after zooming fully out.

@@ -3,14 +3,18 @@
  * For other contacts the action bar is hidden, and tapping the image closes the screen. For the
  * user's own contact, an overflow item opens a popup menu. The popup's choice is returned to the
  * caller with KEY_editMyAvatar set to true and KEY_takePhoto telling which item was picked.
+ * The photo can be enlarged by pinching and then dragged; such gestures do not close the screen.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -33,6 +37,12 @@
 
     private MHIContact contact = null;
 
+    private static final float MAX_SCALE = 4f;
+    private ScaleGestureDetector scaleDetector = null;
+    private GestureDetector panDetector = null;
+    // True once the current touch has used a second finger or dragged the enlarged photo.
+    private boolean gestureUsed = false;
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -54,12 +64,68 @@
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         ContactPhotoHelper photoHelper = ContactPhotoHelper.of(contact);
         photoHelper.showPhoto(true, avatarView);
+        setUpZoom();
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gestureUsed) {
+                    gestureUsed = false;
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureUsed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            gestureUsed = true;
+        }
+        // Read here, not on the view, whose own touch coordinates change with its scale.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = avatarView.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+                avatarView.setScaleX(scale);
+                avatarView.setScaleY(scale);
+                moveAvatar(0, 0);
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (avatarView.getScaleX() > 1f) {
+                    gestureUsed = true;
+                    moveAvatar(distanceX, distanceY);
+                }
+                return true;
+            }
+        });
+        panDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Moves the photo by a scroll distance, keeping its edges from coming inside the unzoomed area.
+     */
+    private void moveAvatar(float distanceX, float distanceY) {
+        float limitX = avatarView.getWidth() * (avatarView.getScaleX() - 1f) / 2;
+        float limitY = avatarView.getHeight() * (avatarView.getScaleY() - 1f) / 2;
+        avatarView.setTranslationX(Math.max(-limitX, Math.min(avatarView.getTranslationX() - distanceX, limitX)));
+        avatarView.setTranslationY(Math.max(-limitY, Math.min(avatarView.getTranslationY() - distanceY, limitY)));
     }
 
     @Override
